A sheet that is taken off the screen before initSheet has run leaves every coroutine suspended in awaitHide hanging forever. Removing the sheet should let those callers continue normally and end the interactive phase, so later awaitHide calls return at once. Coroutines woken by a removal should find it finished: views gone and isRemoved true. A removed sheet should also stop listening for its first layout and ignore setExpanded, and initSheet should not register back handling for a sheet that is already closing or removed. The normal open and close sequence should stay as it is.

The class keeps two lists of suspended coroutines. showCallbacks holds those waiting in awaitHide and hideCallbacks holds those waiting in awaitShow. At present initSheet is the one place among these lines that drains the first list, and removeFromRoot drains only the second. That split works as long as every sheet reaches initSheet before it goes away, and nothing here guarantees that it does.

The header says the sheet starts hidden and that the container's first global layout brings it up. There is therefore a window between construction and initSheet in which the sheet can already be closed. The header also says dismiss may remove the views at once, which is probably what happens to a sheet that is still hidden. After such a removal I see no reason for initSheet to run any more, so whoever is suspended in awaitHide has nothing left to wake them.

Take one coroutine parked in awaitHide and none in awaitShow, and call removeFromRoot. Under the present lines the loop looks at hideCallbacks, whose size is 0, so i starts at -1 and the body never runs. The views go, isRemoved becomes true, and isInteractive is still true. The parked coroutine stays in showCallbacks, and another awaitHide call made afterwards takes the isInteractive branch and sets up a continuation of its own with the same fate.

With the new lines the same call clears isInteractive and then walks showCallbacks from index 0, so the parked coroutine resumes exactly once. A later awaitHide finds isInteractive false and skips the suspending branch. I resume normally and do not cancel, because awaitHide already finishes with a plain return and cancellation would be a new outcome for its callers. A caller that cares why it was woken can read isRemoved, which is public, and the method comment now says so.

There is a second weakness in the same method: the order. removeFromRoot resumes its waiters first, then removes the views, and sets isRemoved last. If a continuation is resumed in place and not through a dispatcher queue, its code runs in the middle of the removal. It sees isRemoved false and both views still attached, although it was woken precisely because the sheet is supposed to be gone.

Suppose the single waiter in hideCallbacks does that and calls awaitShow again before it returns. awaitShow presumably tests isRemoved, finds it false and queues a new job at the end of the list. The loop counts downward from the old last index, 0, so the next value is -1 and the new job is never visited. Moving the flag and the view removal ahead of the resumes closes this: the repeated call finds isRemoved already true and has nothing to wait for.

Draining showCallbacks from two places raises the question of resuming a continuation twice, which a cancellable continuation rejects. I do not want to rely on ShowJob taking itself out of the list when it resumes, since that still has to be checked. So the drain hangs on isInteractive: whichever of initSheet and removeFromRoot comes first clears the flag and resumes the waiters, and the other one does nothing to that list. That is why the step becomes one small method used by both, and not a second copy of the loop.

The loop itself keeps its shape, newest first, including the cast to ShowJob. With a third use arriving, one shared helper taking the list is better than three copies that can drift apart. I considered having awaitHide test isRemoved next to isInteractive and leaving isInteractive true after a removal. That would help later calls only, would still need the drain, and would leave a removed sheet claiming to be in its interactive phase.

Back handling is tied to the same timing. initSheet resumes the awaitHide waiters and then goes on to look up the dispatcher owner so it can register the back callback. A waiter that runs in place may decide to dismiss the sheet right there. dismiss probably detaches the back callback, but at that moment it is not registered yet, and initSheet would then attach it to a sheet that is already closing.

The result would be unpleasant, because SheetLifecycle forwards a completed back gesture to handleBackInvoked, which I take to call dismiss, and the header says a second dismiss throws. The backdrop click avoids this by checking isDismissing before it dismisses; the back path deserves the same care at its source. So initSheet stops after the waiters when the sheet is dismissing or removed. The check has to sit after the resumes, since they are what can change those flags.

The first layout is the other thing that can outlive a removed sheet. The container's tree observer probably still holds this object if no layout has happened, since the sheet waits for that layout to bring itself up. The listener has to be unregistered before removeView, because a detached view hands out an observer other than the one of the window it was in. Unregistering something that is no longer registered is harmless, so the usual case, where the layout is long past, needs no condition.

Unregistering does not cover a setExpanded call that was posted just before the removal. Its guard tests isDismissing, hideable and isLaidOut, so a sheet removed directly, without a dismiss, passes it and goes on to drive the behavior of a detached view. Adding isRemoved to the guard stops that. For a sheet that is still on screen the extra term is always true, so nothing changes in the normal sequence.

In the normal sequence initSheet runs first, clears isInteractive and resumes its waiters at the same point as today, after the layer types are reset. A later removeFromRoot finds isInteractive false and deals only with hideCallbacks. The check against a second removal still comes first, with the same exception. What does differ is that awaitShow waiters resume after the views are out, which is what they wait for, and that isInteractive reads false once a sheet has been removed early.

A test should pin down the early case first: park a coroutine in awaitHide, remove the sheet without initSheet, and expect it to complete, with a further awaitHide returning at once. A second should resume an awaitShow waiter on an unconfined dispatcher and assert that isRemoved is true and both views have no parent. A third should run initSheet and then removeFromRoot and check that each waiter completes once. The last should dismiss from inside an awaitHide waiter and assert that no back callback is left enabled.

@@ -3,9 +3,11 @@
  * dialog root in the constructor. The sheet starts hidden, and the container's first global layout
  * posts setExpanded(true) to bring it up; a later call made while it is expanded or collapsed
  * makes the backdrop fully opaque. initSheet ends the interactive phase, resumes coroutines
- * suspended in awaitHide and registers back handling. dismiss hides the sheet and either removes
- * the views at once or posts a delayed task, and removeFromRoot resumes coroutines suspended in
- * awaitShow; a second call to dismiss or to removeFromRoot throws.
+ * suspended in awaitHide and, unless the sheet is already closing, registers back handling.
+ * dismiss hides the sheet and either removes the views at once or posts a delayed task.
+ * removeFromRoot takes the views out and then resumes coroutines suspended in awaitShow, and also
+ * those still suspended in awaitHide if the sheet goes away before initSheet has run. A second
+ * call to dismiss or to removeFromRoot throws.
  */
 package app.launcher;
 
@@ -44,7 +46,8 @@
     public boolean isShowing;
     public final SheetLifecycle lifecycle;
     /**
-     * Holds the coroutines suspended in awaitHide; initSheet resumes them.
+     * Holds the coroutines suspended in awaitHide; initSheet resumes them, or removeFromRoot if
+     * the sheet is removed before initSheet has run.
      */
     public final CallbackList showCallbacks;
     public final ViewGroup sheetContainer;
@@ -103,20 +106,27 @@
         if (!(!this.isRemoved)) {
             throw new IllegalStateException("Check failed.");
         }
-        // pending waiters are resumed newest first
-        ArrayList items = this.hideCallbacks.items;
-        for (int i = items.size() - 1; i >= 0; i--) {
-            ((ShowJob) items.get(i)).resume();
-        }
+        // Set before the waiters resume, so a resumed coroutine that waits for the removal again
+        // does not queue up behind a removal that is already over.
+        this.isRemoved = true;
+        // If the first layout has not happened yet, the observer still holds this sheet. It has to
+        // be unregistered while the container is attached, because a detached view hands out a
+        // different observer.
+        this.sheetContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         CoroutineScope2 config = this.screen;
         config.getDialogRoot().removeView(this.sheetContainer);
         config.getDialogRoot().removeView(this.backdrop);
-        this.isRemoved = true;
-    }
-
-    /**
-     * While isInteractive is true, suspends the caller until initSheet runs. After that it returns
-     * Unit at once, and it also returns at once if the continuation already has a result.
+        // A sheet removed before initSheet never gets there, so its awaitHide callers are let go
+        // here. After initSheet this does nothing.
+        endInteractivePhase();
+        resumeWaiters(this.hideCallbacks);
+    }
+
+    /**
+     * While isInteractive is true, suspends the caller until initSheet runs or the sheet is
+     * removed, whichever comes first. After that it returns Unit at once, and it also returns at
+     * once if the continuation already has a result. A caller that needs to know whether the sheet
+     * is still there can check isRemoved afterwards.
      */
     public final Object awaitHide(SuspendLambda completion) {
         if (this.isInteractive) {
@@ -167,8 +177,9 @@
     }
 
     public final void setExpanded(boolean isExpanded) {
-        // Does nothing before the first layout, during a dismiss, or while hideable is set.
-        if (!this.isDismissing && !this.hideable && this.isLaidOut) {
+        // Does nothing before the first layout, during a dismiss, after the views are removed, or
+        // while hideable is set. A call posted by the first layout can still arrive after removal.
+        if (!this.isDismissing && !this.isRemoved && !this.hideable && this.isLaidOut) {
             BottomSheetBehavior bottomSheetBehavior = this.behavior;
             // 2 = settling, 3 = expanded, 4 = collapsed, 5 = hidden
             int i = bottomSheetBehavior.getState();
@@ -193,6 +204,28 @@
         return this.sheetContainer;
     }
 
+    /**
+     * Ends the interactive phase and resumes the coroutines suspended in awaitHide. Both initSheet
+     * and removeFromRoot call this; only the first call has an effect, so no coroutine is resumed
+     * twice.
+     */
+    private void endInteractivePhase() {
+        if (!this.isInteractive) {
+            return;
+        }
+        // Cleared before the waiters resume, so awaitHide calls made from then on return at once.
+        this.isInteractive = false;
+        resumeWaiters(this.showCallbacks);
+    }
+
+    private static void resumeWaiters(CallbackList waiters) {
+        // pending waiters are resumed newest first
+        ArrayList items = waiters.items;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ((ShowJob) items.get(i)).resume();
+        }
+    }
+
     public View getSheetView() {
         return this.sheetView;
     }
@@ -204,12 +237,11 @@
         // sheet was shown.
         view.setLayerType(0, null);
         this.backdrop.setLayerType(0, null);
-        // Cleared before the waiters resume, so awaitHide calls made from then on return at once.
-        this.isInteractive = false;
-        // pending waiters are resumed newest first
-        ArrayList items = this.showCallbacks.items;
-        for (int i = items.size() - 1; i >= 0; i--) {
-            ((ShowJob) items.get(i)).resume();
+        endInteractivePhase();
+        // A resumed waiter may have closed the sheet. A back callback registered now would stay
+        // behind, and the next back gesture would dismiss the sheet a second time.
+        if (this.isDismissing || this.isRemoved) {
+            return;
         }
         OnBackPressedDispatcherOwner slot = ViewTreeOnBackPressedDispatcherOwner.get(this.sheetView);
         // Back handling is registered only if the sheet's view tree has a dispatcher owner;
